When a selected time slot scrolls off screen and back, or the list rebinds, the row comes back unselected on white. The fragment still holds that slot as its delivery time, so the screen and the stored choice disagree. Rows should show the current choice whenever they are bound.

Today `onBindViewHolder` ends by forcing every row to `isSelected = false`, a white card and black text. The comment there admits it does this "whatever the fragment currently holds as its delivery time". Selection is tracked only on the holder, so any rebind wipes it. Recycling during a scroll is enough to cause this. The fragment's `deliveryTime` and `lateNightSurcharge` stay set, so the user sees no chosen slot while one is actually chosen. A later tap on another row then works, but the list no longer matches the stored choice.

The fragment already holds the only source of truth, so I derive the bound state from `fragent.deliveryTime` rather than adding a second record such as a selected position in the adapter. That field is probably a String, since it is only ever assigned strings here. A selected position would need to be kept in step with the fragment and with list changes. Comparing against the slot text needs no new state.

There is one wrinkle. For surcharge slots the click handler stores the text before "(". That text keeps the trailing space from the concatenation, for example "09:00 PM ", while the list entry is "09:00 PM". So I trim both sides before comparing. Deselecting stores "", and the field may start out null, so an empty or null value must match nothing. `TextUtils.isEmpty` covers both cases, and `TextUtils` is already imported.

Take the examples. With `deliveryTime` at "09:00 PM " and slot "09:00 PM", a rebind today gives a white, unselected row. After the change it gives a red card, white text and `isSelected` true, so a second tap correctly clears the choice. With slot "07:00 AM" against the same value, the row stays white and black as before. The holder's field comment says the state is lost on rebind, and that comment has to change too. A test should pin down both cases: a surcharge slot and a plain slot each restored after a rebind, and no row highlighted after the choice is cleared to "".

@@ -65,8 +65,8 @@
 
 
         /**
-         * Selection state lives on the holder rather than on the slot, so it is lost whenever the
-         * holder is rebound.
+         * Selection state lives on the holder rather than on the slot; each bind restores it from
+         * the delivery time the fragment currently holds.
          */
         boolean isSelected = false;
         CardView timeSlotCardView;
@@ -187,11 +187,15 @@
             }
         });
 
-        // Every bind starts the row unselected on white, whatever the fragment currently holds as
-        // its delivery time.
-        holder.isSelected = false;
-        holder.timeSlotCardView.setBackgroundResource(R.color.colorWhite);
-        holder.timeSlotTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        // A row binds as selected only when its slot is the delivery time the fragment currently
+        // holds, so a choice survives scrolling away and back. Surcharge slots are stored with the
+        // trailing space from concat, hence the trim on both sides.
+        String chosenTime = fragent.deliveryTime;
+        boolean matchesChoice = !TextUtils.isEmpty(chosenTime)
+                && chosenTime.trim().equals(timeSlotList.get(position).trim());
+        holder.isSelected = matchesChoice;
+        holder.timeSlotCardView.setBackgroundResource(matchesChoice ? R.color.colorRed : R.color.colorWhite);
+        holder.timeSlotTextView.setTextColor(context.getResources().getColor(matchesChoice ? R.color.colorWhite : R.color.colorBlack));
 
         mBoundViewHolders.add(holder);
     }
